The floor-heating settings screen forgets where the user was. If they expand the disclaimer or scroll down to the adapter prices, then leave for another screen and come back, the screen is rebuilt from scratch. It returns scrolled to the top with the disclaimer collapsed, even though every price is still filled in. The same happens when the activity is recreated, for example on rotation. On a long form this forces the user to find their place again after every interruption. The screen should come back with the disclaimer expanded or collapsed as it was left, and at the same scroll position.

The screen rebuilds its whole view tree more than once in its lifetime. onCreate calls createUI, and so does onRestart. onCreate's javadoc says no state is restored from savedInstanceState, because the values come from the static holders. That covers the edit fields: updateFactorValues writes the holder values back into fresh EditTexts, so prices survive a rebuild. It does not cover the view state that belongs to the visit itself.

In createUI, the disclaimer block always sets the disclaimer TextView to View.GONE and the arrow to the right-pointing drawable. The new ScrollView starts at scroll offset zero. So each onRestart drops the user back at the top with the disclaimer closed. Take a user who has scrolled down to an offset of 1800 pixels with the disclaimer open, switches to another activity and returns. Today onRestart runs createUI, the disclaimer comes back as GONE with arrowRight, and the scroll view sits at 0. Nothing was lost from the holders, but the user's reading position is.

The framework's own view-state saving does not fix this. It only applies when the activity is recreated and the hierarchy is restored from a bundle. The onRestart path replaces the content view in a running activity, so nothing restores the old views' state onto the new ones. Visibility is not part of a TextView's saved state anyway. The activity has to carry the state itself.

I will keep two instance fields: disclaimerExpanded, a boolean, and savedScrollY, an int. Both start as false and 0, so a first visit looks exactly as it does today. They are captured in onPause, right after saveSettings. I read the live views there: disclaimer.getVisibility() == View.VISIBLE and topLayout.getScrollY(). onPause is already the point where this screen stores what the user did, and it always runs before onStop and the later onRestart. Reading the views at pause time also means the click listener that toggles the disclaimer needs no change. The listener stays the only place that flips visibility, and the pause reads the result.

For recreation, I add onSaveInstanceState. It puts both values into the bundle under two private key constants. It reads topLayout and disclaimer directly rather than the fields. On older platforms onSaveInstanceState can run before onPause, and the live views are always current. onCreate reads the bundle after super.onCreate and before createUI, using defaults of false and 0, so a missing key behaves like a first visit. I also rewrite onCreate's javadoc. Its claim that nothing is restored from savedInstanceState would otherwise become false. The new wording says the field values still come from the holders and the bundle only carries the disclaimer state and the scroll offset.

In createUI, the fixed GONE-and-arrowRight setup becomes a branch on disclaimerExpanded. When it is true, the disclaimer becomes VISIBLE with arrowDown, which matches what the click listener shows after an expand. Otherwise the behaviour is the current one. The comment above the block said the disclaimer "starts collapsed", so I reword it. It now says the disclaimer reopens as it was left and is collapsed on a first visit. Tapping the title row still toggles it exactly as before.

The scroll offset is restored at the very end of createUI, after fonts and currency labels are applied. Those can change text sizes and therefore the content height. The restore is posted to topLayout rather than run at once. That is the same reason the existing disclaimer toggle posts its fullScroll: before the layout pass, the scroll view has not measured its children and cannot scroll to a real offset. The restore also runs after the disclaimer visibility is set. When the saved offset points into the expanded disclaimer, the content is already tall enough to reach it. I only post when savedScrollY is greater than 0, so a first visit schedules nothing.

There are a few edge cases. If the content is shorter than it was, for example after a language change hides the hardwired section, ScrollView.scrollTo probably clamps to the largest valid offset, so an oversized value is harmless. createUI can also call onRestart from inside itself when Util.checkLanguage asks for a rebuild. The inner createUI then applies the same two values to its views and posts the same scroll. The outer call goes on setting the same visibility on the views it looks up afterwards, and its extra post scrolls to the same offset. Applying the state twice gives the same result as applying it once. The runnable copies savedScrollY into a final local, so a later pause cannot change the offset between posting and running.

What stays the same matters as much. saveSettings, HasValuesChanged and updateFactorValues are untouched, so the factor file, the point registration for fr_FR and the holder values behave as today. No new file is written. The reading position is state for one visit, not a setting, and writing it through Util.saveFileOutput would make a stale offset outlive the task. It would also add a stored format that other code might come to rely on. The only new bundle keys are private to this activity.

For a second example, take rotation with the disclaimer collapsed at offset 600. Today the new instance's createUI shows offset 0 with the disclaimer collapsed, unless the platform's ScrollView state happens to be restored. With the change, onSaveInstanceState stores false and 600, onCreate reads them back, the disclaimer stays GONE, and a posted scrollTo(0, 600) returns the user to the same spot. On a first launch the bundle is null. The fields stay false and 0, nothing is posted, and the screen looks exactly as it does now.

The existing test already drives this activity through an ActivityController, so the lifecycle can be exercised directly. The key case is a click on the disclaimer title row, then pause, stop, restart, start and resume. The disclaimer must then be VISIBLE. The same sequence without the click must leave it GONE. A second case saves instance state into a bundle after expanding the disclaimer, creates a fresh controller with that bundle, and checks that the disclaimer comes back expanded and the bundle holds the scroll offset. Checking the actual scroll position may depend on whether the test environment runs a real layout pass. The visibility assertions are the reliable part.

@@ -77,6 +77,17 @@
 	private ImageView disclaimerArrow;
 	
 	/**
+	 * Whether the disclaimer was expanded and how far the scroll view was scrolled when the screen
+	 * last paused. Every createUI call builds fresh views, so these carry the reading position over
+	 * to them; they are also kept in the saved instance state.
+	 */
+	private boolean disclaimerExpanded = false;
+	private int savedScrollY = 0;
+	
+	private static final String STATE_DISCLAIMER_EXPANDED = "floor_settings_disclaimer_expanded";
+	private static final String STATE_SCROLL_Y = "floor_settings_scroll_y";
+	
+	/**
 	 * The currency buttons are split across these two groups, so each group alone cannot keep the
 	 * choice exclusive; the click listeners clear the other group to keep a single button checked
 	 * overall.
@@ -94,16 +105,22 @@
 private final String TAG = "FloorHeating_SettingsView";
 	
 	/**
-	 * The whole screen is built here; no state is restored from savedInstanceState, because the
-	 * values come from the static holders instead.
+	 * The whole screen is built here. The field values come from the static holders rather than
+	 * from savedInstanceState; the bundle only carries the disclaimer state and the scroll position.
 	 */
 	public void onCreate(Bundle savedInstanceState){ 
 		super.onCreate(savedInstanceState); 
+		if(savedInstanceState != null){
+			disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		createUI();
 	} 
 	
 	@Override
 	public void onRestart(){
+		// createUI rebuilds every view and reapplies the disclaimer state and scroll position that
+		// onPause captured, so the user returns to the spot they left.
 		createUI();
 		super.onRestart();
 	}
@@ -113,6 +130,10 @@
 		// Saving happens before super.onPause so the holders and the file are current whenever the
 		// screen leaves the foreground, including when it is being finished.
 		saveSettings();
+		// The reading position is captured as well, because the next createUI builds fresh views
+		// and reapplies it to them.
+		disclaimerExpanded = disclaimer.getVisibility() == View.VISIBLE;
+		savedScrollY = topLayout.getScrollY();
 		super.onPause();
 	}
 	
@@ -128,6 +149,14 @@
 	public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read from the live views, since this may run before onPause has captured them.
+		outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SCROLL_Y, topLayout.getScrollY());
 	}
 	
 	
@@ -270,18 +299,23 @@
 		
 		
 		
-		// The disclaimer starts collapsed with the right-pointing arrow and is expanded or
-		// collapsed by tapping its title row.
+		// The disclaimer reopens as it was left when the screen last paused, collapsed with the
+		// right-pointing arrow on a first visit, and is expanded or collapsed by tapping its
+		// title row.
 		disclaimerButton = (LinearLayout)findViewById(R.id.floor_settings_disclaimer_title);
 		disclaimerArrow = (ImageView)findViewById(R.id.floor_settings_disclaimer_image);
 		disclaimer = (TextView) findViewById(R.id.floor_settings_disclaimer);
 	
-		disclaimer.setVisibility(View.GONE);
-		
 		final Drawable arrowRight = getResources().getDrawable(R.drawable.pil_hojre);
 		final Drawable arrowDown = getResources().getDrawable(R.drawable.pil_ned);
 		
-		disclaimerArrow.setImageDrawable(arrowRight);
+		if(disclaimerExpanded){
+			disclaimer.setVisibility(View.VISIBLE);
+			disclaimerArrow.setImageDrawable(arrowDown);
+		}else{
+			disclaimer.setVisibility(View.GONE);
+			disclaimerArrow.setImageDrawable(arrowRight);
+		}
 		
 		
 		disclaimerButton.setOnClickListener(new OnClickListener() {	
@@ -340,6 +374,18 @@
 		if(General_ValueHolder.currency != null){
 			Util.setCurrency(topLayout, General_ValueHolder.currency);
 		}	
+		
+		// The saved scroll position is restored after the layout pass, for the same reason the
+		// disclaimer toggle posts its scroll: only then does the view know how tall the content is.
+		final int scrollY = savedScrollY;
+		if(scrollY > 0){
+			topLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					topLayout.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 
